The list of pending admin approval requests can crash when two requests carry the same deviceId, because each row uses that id as its key and the lazy column does not accept the same key twice. An admin should then still see one row for every request, with none dropped. It is acceptable for rows in such a list to be identified by position. Lists whose ids are all distinct must keep deviceId keys as today.

The key adapter is built whenever keyFn is non-null, and keyFn is a singleton, so in practice every row is always keyed. The file's own description says the key is the deviceId. Nothing in these lines checks that the ids differ, yet a Compose lazy column requires unique keys and throws an IllegalArgumentException once two rows with the same key are composed together. Whether the state holder already guarantees one request per device still has to be checked. A device that asks twice is probably possible, and this code should not bring the screen down if it happens.

Take three requests with deviceIds "a", "b" and "a". At present the adapter is passed to items and yields "a", "b", "a" for indexes 0, 1 and 2, so the list fails as soon as the first and third rows are laid out together. With the check in place, seenKeys accepts "a" and "b", refuses the second "a", uniqueKeys becomes false and o2 is null. The list then identifies the rows by position and all three appear. With "a", "b" and "c" every add succeeds and the same adapter is built from keyFn and requests as now.

I considered dropping the repeated request instead. That would hide something an admin may need to act on, it would force a choice of which of the two to keep, and the header, which reads requestCount, could disagree with the rows below it. I also considered making the repeated key unique by adding a suffix. That needs a new adapter and an assumption about the type of the key, which Android must be able to save. The present expression already has a null branch for the key adapter, so passing null is something this call is already written to allow, and it is the smaller step.

The check calls keyFn itself rather than reading the deviceId separately, so it judges the rows by the same function that is handed to the adapter. The cost is one pass over the requests whenever the content is built, ending at the first repeat. An empty list leaves uniqueKeys true and behaves as before. The price of the fallback is that, while a repeat is present, state remembered by a row follows its position and not its request. I accept that because the alternative is a crash, and it ends once the ids are distinct again. Three comments promise a key for every row and must be corrected along with the logic.

A test should render a loaded state with a repeated deviceId, with both rows on screen, and assert that every request is displayed. A second one should use distinct ids, remove the first request and check that the remaining rows keep their remembered state, which pins down that the normal case is still keyed. The empty list deserves a short case too.

@@ -1,11 +1,14 @@
 /*
  * Fills the lazy column: it adds one header item showing the request count, then one item per
- * request, keyed by deviceId and sharing a null content type. Each request item renders through
- * the index-based row renderer, which reads requests by position.
+ * request, sharing a null content type. The request items are keyed by deviceId as long as no
+ * deviceId repeats; otherwise they are identified by position, because the list does not accept
+ * the same key twice. Each request item renders through the index-based row renderer, which
+ * reads requests by position.
  */
 package me.proton.android.account.auth.sso.approval.ui.admin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ComposableLambda;
 import unnamed.Function1;
@@ -43,15 +46,25 @@
         // The size is read once here; with an empty request list, only the header item is added.
         int size = requests.size();
         AdminApprovalListScreenKt$LoadedContent$2$1$1$2 keyFn = AdminApprovalListScreenKt$LoadedContent$2$1$1$2.INSTANCE;
-        // keyFn is a non-null singleton, so the key adapter is always built and every row is
-        // keyed.
-        AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$2 o2 = keyFn != null
+        // The list throws when two rows share a key, so look for a repeated key first, using the
+        // same keyFn that the key adapter gets.
+        HashSet<Object> seenKeys = new HashSet<>();
+        boolean uniqueKeys = true;
+        for (AdminApprovalRequestUiModel request : requests) {
+            if (!seenKeys.add(keyFn.invoke(request))) {
+                uniqueKeys = false;
+                break;
+            }
+        }
+        // Without a key adapter the list identifies rows by position, so every request still gets
+        // its own row when a key repeats.
+        AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$2 o2 = uniqueKeys
                 ? new AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$2(keyFn, requests)
                 : null;
         AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$3 o3 = new AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$3(contentTypeFn, requests);
         AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$4 o4 = new AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$4(this.onAction, requests);
         // With three requests, the list asks for indexes 0, 1 and 2, and each adapter fetches
-        // requests.get(index) for its key, its type and its content.
+        // requests.get(index) for its type, its content and, when the keys are unique, its key.
         lazyListScope.items(size, o2, o3, new ComposableLambda(o4, true, 802480018));
         return Unit.INSTANCE;
     }
